SummerDialog reports misuse badly. Calling showDialog or getSuperDialog before any build method ends in a bare NullPointerException that never mentions the missing step. Push mode accepts any Context, yet a tap on the banner fails with a ClassCastException unless that context is itself an Activity, even when it merely wraps one. Misuse should raise an IllegalStateException that says what went wrong: which call came too early, or which context type was supplied. A push dialog with no Activity behind it should be refused when it is built, and a wrapped Activity should work. Correct callers must see no difference.

The class has an order of use that nothing enforces. The dialog field stays null until a build method runs initView, and both showDialog and getSuperDialog dereference it straight away. Whoever forgets the build call gets a NullPointerException from inside this class, with no hint that a step was skipped. The field's own comment already describes the trap, but a comment does not help the person reading a stack trace.

The second weakness is in push mode. The constructors take a plain Context, while the banner tap casts mContext to Activity in both branches, with and without the "first" extra. The comment beside the cast admits that any other Context type makes it throw. So the mistake is made where the dialog is constructed, but it shows up only when a user taps the image, which is a long way from the code that caused it.

For the build order, I want both public entry points to go through one private check that returns the dialog or throws an IllegalStateException. The message names the method that was called too early and the three build methods that would have satisfied it. IllegalStateException fits because the arguments are fine and the object is simply not ready. Quietly ignoring the call would be worse: showDialog would do nothing, and the caller would be left wondering why no window appears. Building some default mode on demand makes no sense either, since web, push and award need different input.

For the context, I prefer walking the ContextWrapper chain to repeating an instanceof test on mContext alone. A ContextThemeWrapper around an Activity is an ordinary thing to hand to a dialog, and there is a perfectly good Activity underneath it. The walk checks each level for an Activity first and only then moves to the base context. Activity is itself a ContextWrapper, so the order matters: unwrapping first would step past the very object I am looking for. The loop ends when it reaches a context that is not a wrapper, or null.

When the walk finds nothing, I throw from buildPushDialog, before the layout is inflated. Push mode is the one whose banner is meant to open SummerActivity, so that is the earliest point where the requirement is known. Putting the same check in the constructor would be too strict, because it would also bind the web and award modes, which do not ask for an Activity in order to start another screen. The tap handler uses the same lookup, so the build check and the later start cannot disagree about which contexts are acceptable.

Take new SummerDialog(this).showDialog() with no build call. Today dialog is null, so dialog.showRemind() throws a NullPointerException. Afterwards the exception is an IllegalStateException reading "SummerDialog.showDialog called before the dialog was built; call buildWebDialog, buildPushDialog or buildAwardDialog first". The same slip through getSuperDialog gives the same sentence with that method's name in it.

Now take push mode with a ContextThemeWrapper whose base is an Activity. Today buildPushDialog accepts it, and the tap reaches the cast and throws a ClassCastException. Afterwards the first pass of the loop sees a wrapper that is not an Activity, the second pass finds the Activity, and that object is handed to StartActUtils. With an Application context the loop runs out and buildPushDialog throws, with android.app.Application or the app's own subclass named in the message. Showing a dialog on such a context would probably have failed anyway, so I do not expect this to reject a use that works now.

A null context needs a little care, because the message asks for the class name of mContext. I print the word null in that case, so that building the error text does not itself fail with the kind of exception I am trying to replace.

Existing correct use stays as it is. SummerActivity passes itself and calls buildWebDialog or buildAwardDialog before showDialog, so the field is set by then and the check just returns it. Code that catches NullPointerException or ClassCastException from this class would notice the new type, but that seems unlikely and is worth a quick search. The comments on the dialog field and beside the cast both describe the old behaviour, so they have to change along with the code.

Tests should pin down that showDialog and getSuperDialog on an unbuilt object each throw IllegalStateException with their own method name in the message. They should also check that buildPushDialog throws for an Application context and names its class, and that it accepts both an Activity and a wrapper around one. A tap on the banner with the wrapped context should start SummerActivity from the inner Activity, once with the "from" extra and once without it, since the two branches make separate calls.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
@@ -39,8 +40,9 @@
     private View mView;
     private Context mContext;
     /**
-     * Stays null until a build method runs initView; showDialog, getSuperDialog and close all
-     * dereference it.
+     * Stays null until a build method runs initView. showDialog and getSuperDialog read it through
+     * requireDialog, which reports a missing build call; onClick and close run only from listeners
+     * that initView wires, so they use it directly.
      */
     private MAlertDialog dialog;
 
@@ -76,8 +78,11 @@
         this.mSummerBack = summerBack;
     }
 
+    /**
+     * @throws IllegalStateException if no build method has been called yet
+     */
     public Dialog getSuperDialog(){
-        return dialog.getSuperDialog();
+        return requireDialog("getSuperDialog").getSuperDialog();
     }
 
     /**
@@ -132,8 +137,13 @@
 
     /**
      * Push mode keeps the image's click listener, so a tap on the banner opens SummerActivity.
+     *
+     * @throws IllegalStateException if the context is neither an Activity nor a wrapper around one
      */
     public SummerDialog buildPushDialog(){
+        // Checked here so that an unusable context is reported to the code that supplied it, not
+        // later when the user taps the banner.
+        requireActivity();
         initView();
         imageView.setImageResource(R.mipmap.banner_home_redenvelopes);
         tvWin.setVisibility(View.GONE);
@@ -160,8 +170,40 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if no build method has been called yet
+     */
     public void showDialog(){
-        dialog.showRemind();
+        requireDialog("showDialog").showRemind();
+    }
+
+    /**
+     * Returns the built dialog, or fails with a message naming the method that was called too early.
+     */
+    private MAlertDialog requireDialog(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("SummerDialog." + method
+                    + " called before the dialog was built; call buildWebDialog, buildPushDialog"
+                    + " or buildAwardDialog first");
+        }
+        return dialog;
+    }
+
+    /**
+     * Finds the Activity behind mContext, looking through wrappers such as ContextThemeWrapper.
+     */
+    private Activity requireActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        String actual = mContext == null ? "null" : mContext.getClass().getName();
+        throw new IllegalStateException("SummerDialog push mode needs an Activity context"
+                + " to open SummerActivity, but got " + actual);
     }
 
     @Override
@@ -171,11 +213,10 @@
                 if (isOpenFirst){
                     Intent intent = new Intent();
                     intent.putExtra("from", "first");
-                    // Casting mContext requires the dialog to be built with an Activity context;
-                    // with another Context type the cast throws.
-                    StartActUtils.startAct((Activity) mContext, SummerActivity.class, intent);
+                    // buildPushDialog has already checked that an Activity can be found.
+                    StartActUtils.startAct(requireActivity(), SummerActivity.class, intent);
                 }else{
-                    StartActUtils.startAct((Activity) mContext, SummerActivity.class);
+                    StartActUtils.startAct(requireActivity(), SummerActivity.class);
                 }
                 // Dismisses directly without close, so ISummerBack is not notified when the
                 // activity is opened.
